CircleMultiImageView always separates its images with white lines of a fixed 2dp width. On a dark or tinted background, or at very small sizes, those lines look wrong, and a screen has no way to adjust them. Let callers choose the colour and the pixel width of the lines at runtime, including a width of zero for no lines. Views that set nothing must look the same as now.

The look of the seams is decided once, when `dividerPaint` is built: its colour is `Color.WHITE` and its stroke width is 2dp converted with the display density. The paint is private and nothing beside it offers a way to change it. `onDraw` then draws a divider whenever `expectedImageCount` is 2, 3 or 4 and at least one bitmap is present. White suits a white list row, but on a dark surface it reads as a bright cross, and on a small avatar 2dp takes a visible share of the picture.

I want two public properties, `dividerColor` and `dividerWidth`, that read and write the existing paint directly. A separate field for each value would have to be kept in step with the paint, whereas the paint can simply be the single holder of both. Each setter calls `invalidate()` only when the value really changes, because rebinding a list row may well set the same style again. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and properties already cover both Kotlin and Java callers. The width is in pixels, like the stroke width it maps to, so callers convert from dp themselves.

Zero is the case that needs care. A `Paint` with stroke width 0 does not draw nothing: Android treats it as a hairline, one pixel wide. Passing 0 straight through would therefore leave a thin line on every seam. So `onDraw` has to return before the divider pass when the width is not positive, and that is safe because the clip has already been restored and only the dividers remain to be drawn. Negative widths have no meaning, so I clamp them to 0, which makes them behave as "no lines" too.

Take a 120x120 view with two images on a density-3 screen. Today the seam is a white 6px band centred on x = 60, and that stays the result when neither property is touched. With `dividerWidth = 0f` the second `when` is never reached and the two halves meet directly at x = 60. With `dividerWidth = -4f` the property reads back 0 and the result is the same. With `dividerColor = Color.BLACK` alone, the band keeps its 6px and turns black. The contact avatar code only calls `setAccounts` and `setImageUrls`, so it keeps the white lines.

The comment in `onDraw` says that a divider stays inside the circle without the clip. With a free width that holds only for its centre line, since the square ends of a wide stroke can pass the edge slightly. I prefer to correct the comment rather than move the dividers under the clip, which could alter the edge pixels of the default look. A test should draw two solid bitmaps to a canvas and check the pixels around the seam for the default, a custom colour and width 0, and also check that a negative width reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Draws up to four images clipped together into one circle, with a layout chosen by how many
  * images are expected: a full circle, left and right halves, a left half beside two right
- * quarters, or four quadrants, with white divider lines drawn over the seams. Images arrive in one
+ * quarters, or four quadrants, with optional divider lines drawn over the seams. Images arrive in one
  * of three ways: setAccounts finds each account's avatar URL and loads a thumbnail, setImageUrls
  * loads plain URLs, and setImages takes ready bitmaps. The setters size bitmaps to one null slot
  * per expected image. The loader callbacks then fill or empty those slots by position and call
@@ -57,14 +57,40 @@
     }
 
     /**
-     * Stroke width is 2dp converted to pixels with the display density, so on a density-3 screen
-     * it is 6px.
+     * Default stroke width is 2dp converted to pixels with the display density, so on a density-3
+     * screen it is 6px. dividerColor and dividerWidth change this paint.
      */
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
     }
+
+    /**
+     * Colour of the lines between the images, white by default.
+     */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            if (dividerPaint.color != value) {
+                dividerPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width in pixels of the lines between the images, 2dp by default. With 0 no lines are drawn,
+     * and a negative width counts as 0.
+     */
+    var dividerWidth: Float
+        get() = dividerPaint.strokeWidth
+        set(value) {
+            val newWidth = max(value, 0f)
+            if (dividerPaint.strokeWidth != newWidth) {
+                dividerPaint.strokeWidth = newWidth
+                invalidate()
+            }
+        }
 
     /**
      * One entry per expected image, indexed by position in the input list; an entry stays null
@@ -483,8 +509,12 @@
             4 -> drawFourImages(canvas, cx, cy, radius, imagesToDraw)
         }
         canvas.restore()
-        // Each divider lies on a diameter or a radius, so it stays inside the circle even without
-        // the clip.
+        // A stroke width of 0 would still draw a one-pixel hairline, so the divider pass is skipped.
+        if (dividerWidth <= 0f) {
+            return
+        }
+        // Each divider lies on a diameter or a radius, so its centre line stays inside the circle
+        // even without the clip; only the corners of a wide stroke can pass the edge slightly.
         when (expectedImageCount) {
             2 -> drawTwoDivider(canvas, cx, cy, radius)
             3 -> drawThreeDivider(canvas, cx, cy, radius)
